The theme grid does not reliably show what is installed. One catalogue record without its preview or category list hides every theme after it, even those on disk. A downloaded theme that is also built in appears twice, and after switching away one copy can stay marked as applied.

Every readable record whose file exists should be listed, with missing lists or blank slots in them tolerated and nameless records skipped. Each theme should appear once, the downloaded copy winning over the built-in one. After a local theme is picked, only that theme should carry the applied mark.

The list building in rebuildThemes walks the catalogue records inside one shared try. For each record it calls getJSONObject, then getJSONArray for "theme_preview" and again for "category_name". All three throw when the value is missing or of the wrong type, and the comment above the loop admits the result: the loop ends there and only the entries already collected survive. The user has files on disk that the grid simply stops mentioning.

Take three records A, B and C, all with files on disk, where B has no "theme_preview". Under the present lines A is collected, B throws, and C is never looked at, so one downloaded theme is shown out of three. Under the new lines B reads as having no previews, its file is found, and the loop goes on to C. All three reach installedThemes.

I could wrap the loop body in its own try so that a bad record is dropped alone. That rescues C but still loses B, whose file is perfectly usable; previews and categories are decoration, while the file decides whether a theme is installed. The code already has a meaning for an empty array: previewUrl and category stay unset. Reading a missing list as an empty one lands in that existing state and invents no new one. I still want to check that the adapter copes with an unset previewUrl, but it can meet that today.

Both lists go through one small reader, readStrings. It uses optJSONArray, so an absent or wrongly typed value gives no strings, and it passes over null slots inside the array. Today such a slot either throws or ends up as the text "null", depending on how the parser stored it, and neither is a useful preview address or category. The preview loop keeps its own encoding step, because only addresses need escaping.

Being more tolerant has a cost I need to cover. A record that is an empty object throws today at the preview array. With the lenient reads it would get through with an empty name, and the file lookup would then test the theme path with nothing appended, which is probably a directory that exists. That would put a blank tile in the grid. So a record that is not an object, or has no theme_name, is skipped before an item is built. This also drops a nameless record that has both arrays, which today could produce that blank tile.

The disk lookup currently adds to installedThemes in two places, once for the normal path and once for the SD card path. I move it into findThemeFile, which answers whether the file was found and records lastModified, so the loop has a single point where a record is accepted. The rules stay put: the first path is tried first, the SD card path only when Utilities.ATLEAST_Q is false, and an exception there drops only that item.

The second weakness is duplicates. Downloaded entries get the package "com.welrovan.theme." plus their name, and the flavour branches append built-ins such as "com.welrovan.theme.Black & white" without asking whether that package is already present. Both entries are added, and both compute isApplied from the same package. The comment on the last loop says what the map does then: the later one overwrites, so indexByPackage only knows the larger shown index.

Here are the values for the OS14 flavour with "Black & white" downloaded and nothing else. Before the reverse the list is the downloaded copy, native, default, purple gradient, color, and the built-in white, six entries. After it the built-in copy is at 0 and the downloaded one at 5, and the map says 5. If that theme is applied and the user picks "Black & color", selectTheme clears the mark at 5 and the tile at 0 keeps its own. Two tiles now claim to be applied.

With the new lines every append goes through addTheme, which leaves out a package the map already holds. The same input gives five entries, shown as color, purple gradient, default, native and the downloaded white at 4. The downloaded copy wins because it is added first and because it carries the previews, category and file time that the built-in entry lacks. Two catalogue records with the same name collapse as well, keeping whichever the sort puts first.

I reuse indexByPackage for the check instead of introducing a separate set. The present code already fills it while appending and then rewrites it after the reverse, so its keys are exactly the packages listed so far. The final loop still gives it the shown positions, and it now holds one entry per tile. The native and default entries use packages without the theme prefix, so a downloaded theme cannot displace them.

The six flavour themes that carry the prefix are the same block written out six times. If the duplicate check had to be repeated in each, one would sooner or later be missed, so they go through addLocalTheme, which builds the package from the name. The names and their order are the same as before, and position is still the index before the reverse. The wallpaper entry has its own package and is not local, so it keeps its block and only its append changes.

Removing duplicates does not fully settle the marks. selectTheme looks up currentThemePackage in the map and falls back to position 1 when it is absent, clearing an entry that may have nothing to do with the old selection. I believe isCurrentTheme also accepts a bare name such as "Pink love", which should be confirmed; the map has only the prefixed key. In the lover flavour position 1 is then "Neon love", so "Pink love" would stay marked next to the new choice.

Instead of repairing the lookup with a second key, I set currentThemePackage first and then recompute isApplied for every entry with isCurrentTheme, the same test that set the marks when the list was built. The picked entry matches because its package is the current value, and everything else is cleared however the old value was spelled. The list is short, so one pass costs nothing worth saving. The update still happens before the broadcast is prepared. I know that ThemeApplyRunnable takes this view and an index; positions are still indexes into themes, so that keeps working, though whether it clears marks in its own way has to be checked separately.

Tests should pin down the catalogue cases first: a middle record without previews, one without categories, one that is not an object, and one without a name, each followed by a good record that must still be listed. Next comes a downloaded theme sharing a package with a built-in, expecting one tile, the downloaded item, and a map index equal to its shown position. Last, starting from a bare current name and picking another local theme must leave exactly one entry with isApplied set.

@@ -79,8 +79,8 @@
     public EffectEventReceiver receiver;
     public String currentThemePackage;
     /**
-     * Maps a package name to its index in themes after the final rebuild. selectTheme uses it to
-     * find the previously applied entry.
+     * Maps a package name to its index in themes after the final rebuild. While the list is being
+     * built, addTheme uses it to leave out a package that is already listed.
      */
     public HashMap indexByPackage;
 
@@ -208,11 +208,15 @@
                 JSONObject object = new JSONObject(onlineThemes);
                 // Inside this block, themes is the JSON array, not the field.
                 JSONArray themes = object.getJSONArray("themes");
-                // The whole loop is one try. A missing "theme_preview" or "category_name" array
-                // makes getJSONArray throw, which ends the loop, but entries already collected are
-                // kept.
+                // A record that is not an object or has no name is skipped on its own. A missing
+                // "theme_preview" or "category_name" array reads as an empty one, so the records
+                // after it are still reached.
                 for (int i = 0; i < themes.length(); i++) {
-                    JSONObject theme = themes.getJSONObject(i);
+                    JSONObject theme = themes.optJSONObject(i);
+                    // Without a name there is no theme file to look for.
+                    if (theme == null || theme.optString("theme_name").isEmpty()) {
+                        continue;
+                    }
 
                     ThemeItem item = new ThemeItem();
 
@@ -226,9 +230,7 @@
                     item.likeCount = theme.optInt("theme_like");
 
                     preview.clear();
-                    JSONArray previews = theme.getJSONArray("theme_preview");
-                    for (int j = 0; j < previews.length(); j++) {
-                        String p = previews.getString(j);
+                    for (String p : readStrings(theme, "theme_preview")) {
                         int sourceType = ThemeStoreUtils.sourceType;
                         // Characters not in the allowed set are escaped; for example, "a b.jpg"
                         // becomes "a%20b.jpg". Slashes, colons, query marks and existing % signs
@@ -242,10 +244,7 @@
                     }
 
                     labels.clear();
-                    JSONArray categories = theme.getJSONArray("category_name");
-                    for (int j = 0; j < categories.length(); j++) {
-                        labels.add(categories.getString(j));
-                    }
+                    labels.addAll(readStrings(theme, "category_name"));
                     if (!labels.isEmpty()) {
                         item.category = (String) labels.get(0);
                     }
@@ -262,27 +261,9 @@
                     item.isApplied = isCurrentTheme(item.packageName);
                     item.isLiked = ThemeStoreUtils.isLiked(context, item.name);
 
-                    String filename = item.packageName.substring(19);
-                    File file = new File(item.themePath + filename);
-                    // Whether the file exists decides whether a theme is listed. lastModified is
-                    // recorded from that file.
-                    if (file.exists()) {
-                        item.lastModified = file.lastModified();
+                    // Whether the file exists decides whether a theme is listed.
+                    if (findThemeFile(item)) {
                         installedThemes.add(item);
-                    } else {
-                        // When Utilities.ATLEAST_Q is false, the SD card theme path is tried next.
-                        // An exception there drops only this item.
-                        if (!Utilities.ATLEAST_Q) {
-                            try {
-                                item.themePath = FileUtil.getSDCardThemePath();
-                                file = new File(item.themePath + filename);
-                                if (file.exists()) {
-                                    item.lastModified = file.lastModified();
-                                    installedThemes.add(item);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -292,11 +273,7 @@
                 // part of the entries.
                 Collections.sort(installedThemes, new ThemeComparator(1));
                 for (int i = 0; i < installedThemes.size(); i++) {
-                    // Records each theme's index as it is appended; the map is rebuilt after the
-                    // reverse below.
-                    indexByPackage.put(((ThemeItem)installedThemes.get(i)).packageName, themes.size());
-                    ThemeItem item = (ThemeItem) installedThemes.get(i);
-                    themes.add(item);
+                    addTheme((ThemeItem) installedThemes.get(i));
                 }
                 installedThemes.clear();
             } catch (Exception e) {
@@ -312,8 +289,7 @@
         // position holds the index before the final reverse, and the reverse does not update it.
         // Only indexByPackage is rebuilt.
         nativeTheme.position = themes.size();
-        themes.add(nativeTheme);
-        indexByPackage.put(nativeTheme.packageName, nativeTheme.position);
+        addTheme(nativeTheme);
         
         ThemeItem defaultTheme = new ThemeItem();
         defaultTheme.name = context.getString(R.string.tab_theme_default);
@@ -345,8 +321,7 @@
         }
         defaultTheme.isApplied = isCurrentTheme(defaultTheme.packageName);
         defaultTheme.position = themes.size();
-        themes.add(defaultTheme);
-        indexByPackage.put(defaultTheme.packageName, defaultTheme.position);
+        addTheme(defaultTheme);
 
         // At most one flavour branch runs, checked in the order xdroid, OS14, lover. The OS14 and
         // lover entries carry the theme prefix and isLocalTheme, so selectTheme can cut the prefix
@@ -357,71 +332,90 @@
             wallpaperVideo.packageName = "com.welrovan.os14.launcher.wallpaper_adapter";
             wallpaperVideo.isApplied = isCurrentTheme(wallpaperVideo.packageName);
             wallpaperVideo.position = themes.size();
-            themes.add(wallpaperVideo);
-            indexByPackage.put(wallpaperVideo.packageName, wallpaperVideo.position);
+            addTheme(wallpaperVideo);
         } else if (Utilities.IS_OS14_LAUNCHER) {
-            ThemeItem item = new ThemeItem();
-            item.name = "Black & purple gradient";
-            item.packageName = "com.welrovan.theme.Black & purple gradient";
-            item.isApplied = isCurrentTheme(item.packageName);
-            item.position = themes.size();
-            item.isLocalTheme = true;
-            themes.add(item);
-            indexByPackage.put(item.packageName, item.position);
-
-            item = new ThemeItem();
-            item.name = "Black & color";
-            item.packageName = "com.welrovan.theme.Black & color";
-            item.isApplied = isCurrentTheme(item.packageName);
-            item.position = themes.size();
-            item.isLocalTheme = true;
-            themes.add(item);
-            indexByPackage.put(item.packageName, item.position);
-
-            item = new ThemeItem();
-            item.name = "Black & white";
-            item.packageName = "com.welrovan.theme.Black & white";
-            item.isApplied = isCurrentTheme(item.packageName);
-            item.position = themes.size();
-            item.isLocalTheme = true;
-            themes.add(item);
-            indexByPackage.put(item.packageName, item.position);
+            addLocalTheme("Black & purple gradient");
+            addLocalTheme("Black & color");
+            addLocalTheme("Black & white");
         } else if (Utilities.IS_LOVER_LAUNCHER) {
-            ThemeItem item = new ThemeItem();
-            item.name = "Nature love";
-            item.packageName = "com.welrovan.theme.Nature love";
-            item.isApplied = isCurrentTheme(item.packageName);
-            item.position = themes.size();
-            item.isLocalTheme = true;
-            themes.add(item);
-            indexByPackage.put(item.packageName, item.position);
-
-            item = new ThemeItem();
-            item.name = "Neon love";
-            item.packageName = "com.welrovan.theme.Neon love";
-            item.isApplied = isCurrentTheme(item.packageName);
-            item.position = themes.size();
-            item.isLocalTheme = true;
-            themes.add(item);
-            indexByPackage.put(item.packageName, item.position);
-
-            item = new ThemeItem();
-            item.name = "Pink love";
-            item.packageName = "com.welrovan.theme.Pink love";
-            item.isApplied = isCurrentTheme(item.packageName);
-            item.position = themes.size();
-            item.isLocalTheme = true;
-            themes.add(item);
-            indexByPackage.put(item.packageName, item.position);
+            addLocalTheme("Nature love");
+            addLocalTheme("Neon love");
+            addLocalTheme("Pink love");
         }
         // Puts the last-added entries first. For example, [A, B, native, default] becomes
         // [default, native, B, A]. indexByPackage is then rebuilt to these shown positions.
         Collections.reverse(themes);
-        // A later duplicate package overwrites an earlier one, so the map keeps the larger shown
-        // index.
+        // addTheme lists each package once, so every entry gets its own index here.
         for (int i = 0; i < themes.size(); i++) {
             indexByPackage.put(((ThemeItem) themes.get(i)).packageName, i);
         }
+    }
+
+    /**
+     * Appends an entry unless its package is already listed. Downloaded themes are added first, so
+     * a built-in entry gives way to a downloaded copy of the same theme.
+     */
+    private void addTheme(ThemeItem item) {
+        if (indexByPackage.containsKey(item.packageName)) {
+            return;
+        }
+        indexByPackage.put(item.packageName, themes.size());
+        themes.add(item);
+    }
+
+    /**
+     * Appends a built-in theme that selectTheme applies by broadcast. Its package is the theme
+     * prefix followed by the name, the same form that downloaded themes use.
+     */
+    private void addLocalTheme(String name) {
+        ThemeItem item = new ThemeItem();
+        item.name = name;
+        item.packageName = "com.welrovan.theme." + name;
+        item.isApplied = isCurrentTheme(item.packageName);
+        item.position = themes.size();
+        item.isLocalTheme = true;
+        addTheme(item);
+    }
+
+    /**
+     * Looks for the theme's file and records its lastModified. Returns false when there is no such
+     * file, and then the theme is not listed.
+     */
+    private boolean findThemeFile(ThemeItem item) {
+        String filename = item.packageName.substring(19);
+        File file = new File(item.themePath + filename);
+        // When Utilities.ATLEAST_Q is false, the SD card theme path is tried next. An exception
+        // there drops only this item.
+        if (!file.exists() && !Utilities.ATLEAST_Q) {
+            try {
+                item.themePath = FileUtil.getSDCardThemePath();
+                file = new File(item.themePath + filename);
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        item.lastModified = file.lastModified();
+        return true;
+    }
+
+    /**
+     * Reads an array of strings from a theme record. A missing array gives an empty list, and null
+     * slots are passed over.
+     */
+    private static ArrayList<String> readStrings(JSONObject record, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = record.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i));
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -490,16 +484,16 @@
             postDelayed(new ThemeApplyRunnable(this, position), 100);
             return;
         }
-        // Unmark the previously applied theme, falling back to position 1 when it is not listed
-        Integer lastActivePosition = (Integer) indexByPackage.get(currentThemePackage);
-        int i2 = lastActivePosition == null ? 1 : lastActivePosition;
-        ThemeItem lastActive = (ThemeItem) themes.get(i2);
-        lastActive.isApplied = false;
         final String pkg = theme.packageName;
         // Local state is updated before the broadcast, so the grid shows the new selection even if
         // the broadcast is not handled.
         currentThemePackage = pkg;
-        theme.isApplied = true;
+        // Every mark is worked out again, because the previous theme may have been given by its
+        // bare name, which is not a key of indexByPackage.
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeItem item = (ThemeItem) themes.get(i);
+            item.isApplied = isCurrentTheme(item.packageName);
+        }
         // Every local entry built above carries the 19-character "com.welrovan.theme." prefix, so
         // this yields the bare theme name.
         String filename = pkg.substring(19);
